The clock probes in ClockSampler can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a single report can mix different moments. A clock that steps back between two of those readings can be announced as moving forward, and one that has advanced can be announced as standing still. Every probe should give one consistent verdict about one pair of readings: back, unchanged or advanced. Keep the messages and method names. It is fine that a tick arriving after the second reading no longer affects the result.

Each probe stores a first reading and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first condition is false, the verdict rests on three readings rather than two. The less-than test looks at the second reading, the equality test looks at the third, and the final else is reached by elimination even though the two tests that were eliminated examined different values. That is the whole defect: the three branches look like an exhaustive comparison of two numbers, but they are not one.

The worst case is a backward step that lands between the second and third readings. Take 5000, 5000, 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one stored second reading, the pair is 5000 and 5000, and the probe prints "Time stood still!", which is true of the pair it looked at. If the step back comes before the second reading instead, the pair is 5000 and 4990 and "Time travelling, woo hoo!" is printed, as it is today.

The opposite mistake is possible too. With 5000, 5001, 5000 the present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!" after having seen the clock advance. Using just the first two values, the new comparison sees 5000 and 5001, fails both tests and prints the forward message. Once both conditions read the same two longs, less-than, equal and everything else really do cover all the possibilities, and the else branch can only mean greater than.

So I take the second reading into a local right after the first and compare the locals. In the probes that call the first value ts1, the natural name is ts2. In compareTimeNow and checkTimeMonotonic, where the first value is previous or earlier, I call the second one now, which reads properly against either name. I keep the order of the tests and the message texts as they are, because neither is at fault.

The comparison is repeated in seven methods, so pulling it into one shared helper is tempting. I leave that alone. The fault is the extra clock reading, and it is cured by a local in each method; folding the probes together would be a restructuring that deserves its own decision. Storing a difference and testing its sign would also work, but comparing the two values directly keeps the conditions closest to what is there and makes it obvious which readings are involved. What matters more is that all seven get the same treatment, since a probe left behind would go on giving mixed verdicts.

There is one visible shift at a millisecond boundary. The sequence 5000, 5000, 5001 prints the forward message today, because the equality test reads the third value. Afterwards the third reading is never taken and the result is "Time stood still!". Since the observed window is a little shorter, that message probably turns up slightly more often. I accept this, because the clock had in fact not moved between the two readings being reported on, and anyone running a probe gets an answer that matches its inputs.

The comments in checkTimeSettled have to change along with the code. They explain that the branch depends on up to two more samples taken inside the conditions, and they give 5000, 5000, 5001 as a case that reaches the else branch. Both statements become false. I rewrite them to describe two samples, with 5000, 5000 as the still case and 5000, 5001 as the forward case.

Testing has limits here, because the methods read the system clock directly and offer no way to feed in values. A test in the same package can capture System.out and check that each probe prints exactly one of the three known messages, which guards the branch structure but not the sampling. The point a reviewer should confirm by reading is that each probe calls System.currentTimeMillis() exactly twice, both times before the first condition. Making the clock injectable would allow the sequences above to be asserted, but that goes beyond this fix.

@@ -10,15 +10,15 @@
 
 public class ClockSampler {
     void checkTimeSettled() {
-        // First sample; the branch that prints depends on up to two more samples taken inside the
-        // conditions, not on one stored difference.
+        // Both samples are taken before any comparison, so every branch judges the same pair of
+        // readings.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Printed only when the second sample was not earlier and the third equals ts1, e.g.
-            // 5000, 5000, 5000; with 5000, 5000, 5001 the equality test fails and the else branch
-            // runs.
+        } else if (ts2 == ts1) {
+            // Printed only when the two samples are equal, e.g. 5000, 5000; with 5000, 5001 the
+            // equality test fails and the else branch runs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +39,10 @@
 
     void compareTimeNow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void checkTimeStable() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     void checkTimeForward() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void checkTimeMonotonic() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     void checkTimeDrift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     void checkTimeNow() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
